The rules for whether a requested icon counts as a change are split between isChanged and a private helper with several early returns, so a reader must combine two functions to see every case. Make the whole decision readable in one place, with identical results.

Today isChanged handles only one case itself: when iconValue is null, it returns settingsWrapperIcon.isNotEmpty(). Everything else goes to isValueChanged, which returns true for an old icon concept, returns true when settingsWrapperIcon differs from newIconValue, and otherwise falls back to nameChanged() && isTextIconPosition(). These are four ordered cases of a single question, but they are spread over two functions and written in two styles. isValueChanged is private, and its name hardly says how it differs from isChanged.

I will fold the helper into isChanged as a single when expression with one branch per case. Joining the conditions with || inside isValueChanged would be shorter, but it would keep the split and leave the null case elsewhere. The comment about the text position moves along with the last branch, because that rule is the least obvious one. isChanged keeps its name and signature, so the code that checks it before calling change() is unaffected.

The order of the branches matters. The null check has to stay first: with a null iconValue, newIconValue is presumably null too, so an empty settingsWrapperIcon would differ from it and wrongly report a change. The name check has to stay last and keep its &&. isTextIconPosition splits newIconValue and parses its second part, which can throw on a malformed value, so it should run only when the icons match and the name differs, as it does now.

With a null iconValue, an empty stored icon gives false and a stored "8_2" gives true, both now and afterwards. With a non-null iconValue, a stored "8_2" and a newIconValue of "8_3", the present code returns true from the inequality check or the one before it, and the when expression does the same. A test should pin down these cases, plus equal icons with the same name, which gives false if "8_2" is not an old concept, and equal icons with a different name at and away from the text position.

@@ -49,29 +49,18 @@
                 newIconValue?.split("_")?.get(1)?.toInt()
     }
 
-    private fun isValueChanged(): Boolean {
-        if (isOldIconConcept()) {
-            return true
-        }
-
-        if (settingsWrapperIcon != newIconValue) {
-            return true
-        }
-
-        // With the same icon, a change still counts when the name differs and the icon sits at the
-        // last, text position.
-        return nameChanged() && isTextIconPosition()
-    }
-
     private fun nameChanged(): Boolean {
         return prevName != appName
     }
 
     fun isChanged(): Boolean {
-        return if (iconValue == null) {
-            settingsWrapperIcon.isNotEmpty()
-        } else {
-            isValueChanged()
+        return when {
+            iconValue == null -> settingsWrapperIcon.isNotEmpty()
+            isOldIconConcept() -> true
+            settingsWrapperIcon != newIconValue -> true
+            // With the same icon, a change still counts when the name differs and the icon sits at
+            // the last, text position.
+            else -> nameChanged() && isTextIconPosition()
         }
     }
 
